The splash pager keeps auto-advancing on its 2.5 second timer even while the user is dragging a page. The timer can yank the page away mid-gesture or flip it right after the user lets go. Auto-play should pause while a finger is on the pager and start a fresh full interval once scrolling comes to rest.

Right now `initRunnable` posts `viewpagerRunnable` on the static `handler` every `TIME` milliseconds, and nothing else ever touches that schedule until `onDestroy`. The page-change listener reacts to `SCROLL_STATE_DRAGGING`, `SETTLING` and `IDLE`, but only to track `isScrolled`, reveal `button` and wrap at the ends. The timer runs on its own clock. If a user starts dragging 2.4 seconds into an interval, the runnable fires 0.1 seconds later and calls `setCurrentItem` under their finger. If they finish a swipe just before a tick, the page they chose is replaced almost at once.

The listener already reports exactly when a gesture starts and ends, so I hook the timer to those states. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I clear any queued callback and post a new one `TIME` milliseconds out. I put the restart in a small private helper next to `onDestroy`, so the post-and-remove logic for the runnable sits in one area of the class. I considered stopping the timer only on touch-down and never resuming it. That would turn off auto-play for good after one swipe, and the feature exists to keep pages moving.

`initListener` runs before `initRunnable`, so in principle the listener could see `IDLE` while `viewpagerRunnable` is still null, and `postDelayed(null, …)` would queue a message that does nothing. The helper therefore returns early when the runnable is not set yet. `removeCallbacks` with a null runnable is harmless. `IDLE` is also reached after the runnable's own smooth `setCurrentItem` finishes. The restart then replaces the callback the runnable just queued, so the next tick lands `TIME` after the page settles rather than `TIME` after the previous tick. That is a slight and acceptable stretch of the interval. With the single page in `pics`, `setCurrentItem(0)` while already at 0 produces no scroll states, so nothing changes there. A test should show that a drag keeps the current item fixed past `TIME`, and that the pager advances `TIME` after going idle.

Example: three pages, current item 0, drag begins at 2.4 s. Today the item jumps to 1 at 2.5 s during the drag. With the change, nothing fires during the drag. If the drag settles back on 0 at 3.0 s, the next advance comes at 5.5 s.

@@ -119,11 +119,15 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING://手势滑动中
                         isScrolled = false;
+                        // 手指拖动期间暂停轮播，避免页面被自动切走
+                        handler.removeCallbacks(viewpagerRunnable);
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                         isScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                        // 滑动停止后重新计时，TIME毫秒后再切换下一页
+                        restartAutoPlay();
 
 
                         // The button stays hidden until the scroll state first returns to idle.
@@ -178,6 +182,17 @@
         handler.postDelayed(viewpagerRunnable, TIME);
     }
 
+    /**
+     * 重新开始轮播：清除已排队的任务，TIME毫秒后再切换
+     */
+    private void restartAutoPlay() {
+        if (viewpagerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(viewpagerRunnable);
+        handler.postDelayed(viewpagerRunnable, TIME);
+    }
+
     @Override
     protected void onDestroy() {
         // 停止轮播，否则已关闭的页面会一直运行
